The exit popup spells out the same statement six times over, once per promoted-app icon, both when it starts the icon animation and when it falls back to the placeholder image after a failed request. This is repetitive and easy to get wrong when icons change. Each step should be expressed once for all six icons, with identical behaviour.

In showDialog the six icons adbtn1 to adbtn6 each get their own startAnimation(clockTurn) line. In the error listener of the icon request they each get their own setImageResource(R.drawable.rp_logo) line. The two runs of six are copy-and-paste. Each pair differs only in the digit of the field name, so a slip in one line, such as a repeated adbtn3 or a missing adbtn5, would be hard to spot. A reader also has to scan all six lines to confirm that the step really applies to every icon.

The clearer idiom is a for-each loop over an array literal of the six ImageView fields, listed once in icon order, with the single statement as the loop body. I am not turning the fields into an array or List, even though the numbering invites it. The click listeners and the response parser read adbtn1 to adbtn6 and addurl1 to addurl6 by name, and MainActivity builds the popup through its no-argument constructor and showDialog, so restructuring the fields would spread well beyond these two spots. The listener that sets the placeholder is an anonymous class, and it can read the instance fields directly when it builds its own array, just as it reads them now.

Nothing observable changes. The loop visits adbtn1 to adbtn6 in the same order as the current lines, and it starts the same shared clockTurn Animation on each icon, as before. In the error path adsbool is still set to true before any image changes. For a failed request, every icon today ends up showing rp_logo while addurl1 to addurl6 stay null. After the change the same six views show rp_logo and the links stay null, so a tap still opens R.string.strUriApp01. When the dialog opens, all six icons start animating in either version. The fields are set by findViewById before the loop runs, so the array never holds an unassigned slot that the old lines would have avoided.

A test could open the dialog with a request that fails and check that each of the six icons shows the rp_logo drawable and has an animation attached.

@@ -160,12 +160,10 @@
         // Sends the icon request asynchronously. The image and link fields it fills are read by
         // the click listeners registered next.
         webservise(1);
-        adbtn1.startAnimation(clockTurn);
-        adbtn2.startAnimation(clockTurn);
-        adbtn3.startAnimation(clockTurn);
-        adbtn4.startAnimation(clockTurn);
-        adbtn5.startAnimation(clockTurn);
-        adbtn6.startAnimation(clockTurn);
+        // Every icon runs the same shared clockTurn animation.
+        for (ImageView icon : new ImageView[]{adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6}) {
+            icon.startAnimation(clockTurn);
+        }
         adbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,12 +384,9 @@
                     // On a network or server error all six icons show R.drawable.rp_logo. The
                     // addurl fields stay null, so every click opens R.string.strUriApp01.
                     adsbool = true;
-                    adbtn1.setImageResource(R.drawable.rp_logo);
-                    adbtn2.setImageResource(R.drawable.rp_logo);
-                    adbtn3.setImageResource(R.drawable.rp_logo);
-                    adbtn4.setImageResource(R.drawable.rp_logo);
-                    adbtn5.setImageResource(R.drawable.rp_logo);
-                    adbtn6.setImageResource(R.drawable.rp_logo);
+                    for (ImageView icon : new ImageView[]{adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6}) {
+                        icon.setImageResource(R.drawable.rp_logo);
+                    }
 
                 }
             }) {
